Playback ignores audio focus. The handler asks for audio focus whenever playback starts, but it does nothing when focus changes. If a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it. The notification then still shows "playing", as if nothing happened.

Playback should pause when another app takes audio focus. After a short interruption it should resume on its own, but only if the interruption is what paused it. When another app takes focus for good, it should stay paused. Fully tearing the handler down should also give up focus.

Right now the handler calls `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` in the `STARTED` branch of `onAudioEvent` and passes itself as the focus listener. Yet `onAudioFocusChange` is an empty method. The system tells us every time focus moves, and we drop the message. The only other focus call is `abandonAudioFocus(this)` after a `STOPPED`, `UNLOADED` or `FINISHED` event. A plain pause keeps focus, and so does a full teardown through `cleanup(true)`.

The need follows directly from that. The app runs audio in the background with a media notification; the application calls `init` with `HANDLER_NOTIFICATION_CONTROLS` and toggles it through `onPause`/`onResume`. Since it holds focus, other apps expect it to react when they take focus. Take a user listening with the app in the background when a call arrives. The system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today that does nothing, so the track keeps playing under the call. Or the user opens another music player, which takes focus for good with `AUDIOFOCUS_LOSS`. Today both apps play at once. The notification shows a pause button the whole time because no `PAUSED` event ever arrives.

The fix belongs in `onAudioFocusChange`, because that is the only place these changes arrive. On a permanent loss I pause if something is playing, clear any pending resume and abandon focus. Later focus gains are then not expected, and the user restarts playback explicitly. On a transient loss, with or without "can duck", I pause, but only if `isPlaying()` is true. Only in that case do I remember that the handler itself caused the pause. When `AUDIOFOCUS_GAIN` arrives and that memory is set, I clear it and call `startPlayer()`. If it is not set, I do nothing. This way a track the user had already paused before the call does not suddenly start afterwards.

Ducking is folded into the transient case on purpose. The handler drives the player only through `startPlayer`, `pause` and `seekTo`, and it has no way to lower the volume. Pausing is the honest fallback. I say so in a comment so nobody wonders why the duck case pauses.

I keep the memory in one instance field, `resumeOnFocusGain`, next to the other state fields. The player calls a static accessor, but focus belongs to this handler, and `init()` replaces the handler. So an instance field dies with the handler it belongs to.

The subtle part is when to clear the flag. The obvious place looks like the `PAUSED` branch of `onAudioEvent`, to forget the resume when the user pauses. But I don't know whether `AudioController.pause()` fires its event inline or later. If I clear on `PAUSED`, the pause I trigger from a transient loss could wipe the flag I am about to set, or just set. So I leave `PAUSED` alone and clear in the places that really end the wait. The first is `STARTED`: any start, whether by the user during the interruption or by the resume itself, means nothing is pending. The second is the `STOPPED` branch that already abandons focus. The third is `cleanup(true)`. In the transient branch I set the flag after calling `pause()`, so even an inline `PAUSED` event cannot undo it. A user who starts playback during a call and then pauses it hits `STARTED` first, so the flag is already clear and focus regain will not restart it.

`cleanup(true)` also needs to abandon focus. It pauses the player and removes the listener, but the `AudioManager` still holds `this` as the focus listener. A later `AUDIOFOCUS_GAIN` could then reach a handler that has been replaced by a new `init()`. If a transient pause had left the flag set, that stale handler would start the player behind the new one's back. So the full teardown now clears the flag and calls `abandonAudioFocus(this)` after removing the listener. It uses its own local `AudioManager`, just as the `rcc` block above it does in its own scope. `cleanup(false)`, used by `onResume`, stays as it is: returning to the foreground should keep both playback and focus.

The existing comment in the `STARTED` branch says focus is "abandoned once playback stops". That becomes incomplete, so I rewrite it to name all three release points: a stop, a permanent loss and a teardown. It also notes that any start ends the wait. The header comment at the top of the file lists what the handler reacts to, so it gains a sentence about focus. The field gets its own Javadoc saying who sets and clears it.

Some edge cases. A transient loss while already paused leaves the flag false, so the following gain does nothing. A permanent loss that arrives after a transient pause clears the flag and abandons focus, so the track stays paused even if focus somehow returns. When focus comes back, `startPlayer()` fires `STARTED` through the listener. That requests focus again while we already hold it, which is harmless, and it refreshes the notification or remote control client through the existing event path. Pausing from a focus loss likewise arrives as `PAUSED`. The notification then flips to the play button, the media session reports `STATE_PAUSED`, and `rcc` shows `PLAYSTATE_PAUSED` on older devices, all without new code. The `STOPPED` branch keeps its order: `cleanup(false)`, then the new flag reset, then the existing abandon.

To check the values: if playback runs and `AUDIOFOCUS_LOSS_TRANSIENT` arrives, the current code leaves `isPlaying()` true. The new code calls `pause()` and leaves `resumeOnFocusGain` true. The next `AUDIOFOCUS_GAIN` calls `startPlayer()` and the flag goes back to false. If `AUDIOFOCUS_LOSS` arrives instead, the current code again keeps playing. The new code pauses, keeps the flag false and abandons focus, and a later gain starts nothing.

A test should drive `onAudioFocusChange` directly on a handler built through `init`. It should check that a transient loss while playing pauses and a later gain restarts, and that a transient loss while paused followed by a gain does not start anything. It should check that a permanent loss pauses and a following gain does not resume, and that a `STARTED` event between loss and gain cancels the pending resume. It should also pin down that the static `cleanup()` leaves no pending resume behind, so a stray gain after teardown does nothing.

Nothing callers rely on changes shape. `init`, `cleanup`, `onPause` and `onResume` keep their signatures. The only behaviour a caller notices is the pause and resume on focus changes, plus focus being given up when the handler is torn down.

@@ -5,7 +5,9 @@
  * playing, and onResume removes them without stopping playback. Session callbacks call
  * AudioController directly, while notification and lockscreen buttons send intents to AudioService
  * or AudioBroadcastReceiver. Player events come back through onAudioEvent, which mirrors the
- * playback state onto the live controls and tears them down when playback stops.
+ * playback state onto the live controls and tears them down when playback stops. Audio focus
+ * changes pause playback while another app holds focus; after a transient loss playback resumes
+ * when focus returns, but only if this handler was the one that paused it.
  */
 package com.brisalio.component;
 
@@ -62,6 +64,12 @@
      * Used as the channel name, the session tag, the notification title and the album in metadata.
      */
     String appName;
+    /**
+     * True while playback is paused because another app took audio focus only for a while, so it
+     * can be resumed once focus comes back. Any start of playback, a stop, a permanent focus loss
+     * or a full teardown clears it.
+     */
+    boolean resumeOnFocusGain;
 
     @SuppressWarnings("SameParameterValue")
     public static void init(Context context, int handlerTypes, String appName) {
@@ -333,10 +341,15 @@
         }
 
         if (stopPlayer) {
-            // Only a full teardown pauses playback and detaches the listener; a return to the
-            // foreground passes false.
+            // Only a full teardown pauses playback, detaches the listener and gives up audio
+            // focus, so a later focus gain cannot restart the player; a return to the foreground
+            // passes false.
+            resumeOnFocusGain = false;
             AudioController.get().pause();
             AudioController.get().removeListener(this);
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            //noinspection deprecation
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -348,7 +361,10 @@
         // Any event not listed leaves state null, which skips every update below.
         switch (event) {
             case STARTED:
-                // Focus is requested on each start and abandoned once playback stops.
+                // Focus is requested on each start and abandoned once playback stops, focus is
+                // lost for good or the handler is torn down. Any start, by the user or after a
+                // transient loss, ends the wait for focus to return.
+                resumeOnFocusGain = false;
                 audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 state = AudioState.PLAYING;
                 break;
@@ -379,6 +395,7 @@
             // Stopping removes notification, session and lockscreen client, so session is null
             // afterwards and the notification rebuild below is skipped.
             cleanup(false);
+            resumeOnFocusGain = false;
             audioManager.abandonAudioFocus(this);
         }
 
@@ -407,6 +424,36 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Another app took focus for good: pause, forget any pending resume and give the
+                // focus up, so playback only starts again when the user asks for it.
+                resumeOnFocusGain = false;
+                if (AudioController.get().isPlaying()) {
+                    AudioController.get().pause();
+                }
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                //noinspection deprecation
+                audioManager.abandonAudioFocus(this);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short interruption such as a call or a spoken prompt. This handler does not
+                // lower the volume itself, so ducking pauses as well. Only playback paused here is
+                // resumed later; the flag is set after pause() so its PAUSED event cannot undo it.
+                if (AudioController.get().isPlaying()) {
+                    AudioController.get().pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    AudioController.get().startPlayer();
+                }
+                break;
+        }
     }
     //endregion
 }
